The chat test helpers do a lot of redundant work whenever a test looks up a row. Finding a row always scrolls the list and waits for a new layout, even when the row is already on screen. Searching a list for a row with some text scrolls and waits once for every position, so a fully visible list of five results still gets five scroll-and-layout rounds. Looking up a view inside the row of a given message reads the chat screen's message list twice. These lookups run inside polling waits and menu actions, so the tests should stop repeating this work. What each helper returns and how it fails must stay the same.

The row helpers in this base class sit on the hot path of nearly every chat test. Many tests open a chat, wait for a message, find its row, then tap or long-press a view inside it. Today `row` always calls `rv.scrollToPosition(position)` and then `waitFor` until `findViewHolderForAdapterPosition` gives a holder. That happens even when the holder is already attached from the last layout. The scroll request forces a new layout pass, and `waitFor` probably drives the main looper while it polls. So each lookup costs at least one layout and one polling round, even when the answer is already in hand.

`rowWithText` has the same pattern inside a loop. For every index from 0 up to `rv.getAdapter().getItemCount()` it scrolls to that index, waits for the holder, and searches the holder's view tree with `find`. Take a search-result list of five rows that all fit on screen. The current loop scrolls and waits five times in a row, and the list never has to move. For a hit at position 3 it still scrolls to 0, 1, 2 and 3 first. After the first scroll, the following positions are almost always attached already, so most of those rounds do nothing useful.

`inRow` wastes work in a third way. It calls `shown(chat)` to build a list of contents for its assertion, then calls `indexOf(chat, content)`, which calls `shown(chat)` again. `shown` looks up the `EasyRecyclerView` with `findViewById`, which walks the screen's view tree, and then reads the adapter's `getAllData()`. That call probably hands back a fresh copy of the data each time. The contents list exists only to make the failure message readable, but it is built on every call, including the normal case where the message is there. `shows` also calls `shown` on every poll while a test waits for a message, so the tree walk for the list view runs on each poll as well.

The common cause is that "give me the holder at position p" is written twice with the same scroll-and-wait body, and neither of them first asks whether the holder is already there. I want one private helper that owns this step. If the list has no pending layout and `findViewHolderForAdapterPosition(position)` already gives a holder, the helper returns that holder at once. Otherwise it does exactly what the code does today: scroll to the position, then `waitFor` with the same label `"row " + position` until the holder appears. Then `row` and `rowWithText` both call this helper, so the fast path and the fallback live in one place.

The `isLayoutRequested()` guard matters. Without it, a holder left over from before a pending layout could be returned. For example, a message may have just been inserted or removed, and the adapter has been told but the RecyclerView has not laid out again. `findViewHolderForAdapterPosition` does adjust for pending adapter updates, and a data-set-changed notification invalidates the old holders. Even so, taking the fast path only when no layout is outstanding is the safe rule. In that state the attached children are exactly what a completed layout produced, which is what the old code waited for anyway. When a layout is pending, the helper falls back to the old scroll-and-wait, so tests that race new messages against a lookup behave as before.

I considered another approach. `rowWithText` could first scan the attached children, sorted by adapter position, and scroll only if none of them matches. That would change which row wins when an earlier, detached position also shows the text, because the helper promises the first match in adapter order. Going through positions in order with the new helper keeps that order. It also costs almost nothing for positions that are on screen, because each one is now a holder lookup with no layout. I also keep reading `rv.getAdapter().getItemCount()` on every pass of the loop, as today, so a list that grows during the search is still walked to its end.

A second option was to keep scrolling but drop the `waitFor`. That is wrong: after `scrollToPosition` the holder may really not exist until the next layout, and that is exactly why the wait is there. The holder-first check is the only change that removes work without removing the safety.

What counts as "laid out on screen" changes slightly. Before, a row was always the target of a fresh scroll. Now it can be a row that is attached but sits at the edge of the viewport. For the layout managers these lists use, attached children are the ones inside the laid-out area, and taps and long-presses in the test environment act on the view itself, not on screen coordinates. So the views that `menu`, `tap` and the `findViewById` calls get are the same ones. The comment on `row` still holds. The new helper gets its own comment explaining when it scrolls.

For the message list I add a small private helper that returns the RecyclerView inside the chat screen's `R.id.chatList`. Both `shown` and `row` use it, so the cast and lookup are written once. It does not cache anything between calls: activities come and go across tests, and holding onto a view would be wrong. It simply gives the two callers one spelling of the same lookup.

`inRow` then reads the data once. It takes one `shown(chat)` list, walks it for the first index whose content equals the wanted text, and builds the contents list only when there is no match. In that case it throws an `AssertionError` with the same message as before, `content + " in " + l`. This is the same message `assertTrue` would have thrown, since `assertTrue(message, false)` raises an `AssertionError` carrying exactly that text. Using one list also closes a small gap. Before, the assertion and the `indexOf` lookup read two separate copies, so a message removed between them could pass the assertion and still send `row` to position -1. `indexOf` itself stays package-private and keeps its behaviour, because tests assert on its -1 result directly.

A worked example: a chat with 30 shown messages that has scrolled to the bottom, and a test calling `inRow(chat, content, id)` for the message at index 29. Today that is two `shown` copies, a contents list of 30 strings, one `scrollToPosition(29)` and one `waitFor`. With the new lines it is one `shown` copy and one scan that finds index 29, and the holder is already attached with no layout pending, so it is returned directly. No scroll happens and no wait happens. For a content that is not shown, both versions fail with an error whose message is the content, " in ", and the list of shown contents in the same order.

A second example is `rowWithText` over a list of five results whose match is at position 3. Today there are four scrolls and four waits. With the new lines, position 0 is normally attached after the first layout, so nothing scrolls and there are four cheap holder lookups. If the list happened to have a layout pending at the start, the first lookup scrolls and waits as before, and the rest take the fast path once that layout is done. The "no row shows" error is unchanged for lists where nothing matches.

Callers see nothing different. `row`, `rowWithText`, `inRow`, `indexOf`, `shown` and `shows` keep their signatures and results, and the new helpers are private, so subclasses that define their own row lookups do not clash with them. To pin this down, the existing chat tests that open a menu on a row, tap a search result, or wait for a shown message already exercise every path. A targeted check would call `row` twice for the same visible position, confirm the same `itemView` comes back both times, and confirm the list's scroll offset did not move.

@@ -104,8 +104,13 @@
     /** The messages the chat screen shows, oldest first. */
     @SuppressWarnings("unchecked")
     static List<MessageBean> shown(ChatActivity chat) {
-        RecyclerView rv = ((EasyRecyclerView) chat.findViewById(R.id.chatList)).getRecyclerView();
+        RecyclerView rv = messageList(chat);
         return ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<MessageBean>) rv.getAdapter()).getAllData();
+    }
+
+    /** The RecyclerView of the chat screen's message list. */
+    private static RecyclerView messageList(ChatActivity chat) {
+        return ((EasyRecyclerView) chat.findViewById(R.id.chatList)).getRecyclerView();
     }
 
     static boolean shows(ChatActivity chat, String content) {
@@ -115,23 +120,28 @@
 
     /** The view of the chat row at that adapter position, laid out on screen. */
     static View row(ChatActivity chat, int position) throws Exception {
-        RecyclerView rv = ((EasyRecyclerView) chat.findViewById(R.id.chatList)).getRecyclerView();
+        return holder(messageList(chat), position).itemView;
+    }
+
+    /**
+     * The holder at that adapter position. A row already attached by a finished layout is taken as it is;
+     * only a row off screen, or a list with a layout still pending, is scrolled to and waited for.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) throws Exception {
+        if (!rv.isLayoutRequested()) {
+            RecyclerView.ViewHolder attached = rv.findViewHolderForAdapterPosition(position);
+            if (attached != null) return attached;
+        }
         rv.scrollToPosition(position);
-        View[] v = new View[1];
-        waitFor("row " + position, () -> {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-            return (v[0] = h == null ? null : h.itemView) != null;
-        });
-        return v[0];
-    }
-
-    /** The row of a list that shows that text. */
+        RecyclerView.ViewHolder[] got = new RecyclerView.ViewHolder[1];
+        waitFor("row " + position, () -> (got[0] = rv.findViewHolderForAdapterPosition(position)) != null);
+        return got[0];
+    }
+
+    /** The row of a list that shows that text, the first in adapter order. */
     static View rowWithText(RecyclerView rv, String text) throws Exception {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            int p = i;
-            waitFor("row " + i, () -> rv.findViewHolderForAdapterPosition(p) != null);
-            View row = rv.findViewHolderForAdapterPosition(p).itemView;
+            View row = holder(rv, i).itemView;
             if (find(row, text) != null) return row;
         }
         throw new AssertionError("no row shows " + text);
@@ -175,10 +185,15 @@
 
     /** The view with that id in the chat row showing that content. */
     static <T extends View> T inRow(ChatActivity chat, String content, int id) throws Exception {
-        List<String> l = new ArrayList<>();
-        for (MessageBean m : shown(chat)) l.add(m.getContent());
-        assertTrue(content + " in " + l, l.contains(content));
-        return row(chat, indexOf(chat, content)).<T>findViewById(id);
+        List<MessageBean> shown = shown(chat);
+        int index = -1;
+        for (int i = 0; i < shown.size() && index < 0; i++) if (content.equals(shown.get(i).getContent())) index = i;
+        if (index < 0) {
+            List<String> l = new ArrayList<>();
+            for (MessageBean m : shown) l.add(m.getContent());
+            throw new AssertionError(content + " in " + l);
+        }
+        return row(chat, index).<T>findViewById(id);
     }
 
     /** The visible view showing that text, or the clickable view that holds it. */
